When an incoming withdrawal account cannot be decoded, the failure does not say which field was at fault, and the object is left half updated, with new values in some fields and old ones in the rest. That is dangerous for data that decides where money goes. A failed read should leave the account exactly as it was and raise a JceDecodeException naming the field and its tag, with the original failure kept as the cause. If the nested bank account cannot be encoded, a JceEncodeException should say so in the same way. Successful reads and the wire format must not change.

Today readFrom assigns each of its six results straight into the object as soon as it comes off the stream. There is no handling around any of the calls, so whatever the stream throws goes to the caller as it stands. The stream works with tag numbers and knows nothing of names such as strExtAccountId, so its own message probably cannot say which part of the account was bad.

The second half of the problem follows from the direct assignments. If the third read fails, the first two have already replaced the fields and the remaining four still hold whatever they held before. A caller that catches the exception and goes on using the object then has a mixture of two accounts. For a record that describes where a withdrawal is paid, a mixture is worse than either the old state or a clean failure.

Take an object that holds iExtAccountType 1 and strExtAccountId "A1", and a payload with 2 under tag 0 and a number where the string of tag 1 belongs. Assuming the stream rejects the mismatched type, as I expect, the present code stores 2, then throws, and the object now says type 2 with account "A1". With the new code the 2 sits only in a local variable when the failure comes. The object still says type 1 and "A1", and the message begins "WithdrawAccountInfo: cannot decode strExtAccountId (tag 1): " followed by the original exception.

So I read everything into locals first and assign the six fields together once the last read has succeeded. Plain assignments do not throw, so there is no point at which only part of them has happened through a decoding error. The alternative is to save the old values and put them back in the catch block, but that needs the same number of locals and leaves the object briefly wrong. Decoding into a second WithdrawAccountInfo and copying across would only move the problem around.

To name the culprit I keep one local string, field, that is set just before each read, and one catch around the whole sequence. A separate try for every field would give the same message at the cost of six nearly identical blocks. The string carries the tag as well as the name, because someone comparing the failure with a raw payload looks for the number, and the jump from 4 to 10 makes counting positions unreliable.

The catch takes RuntimeException and not only JceDecodeException. A truncated buffer may well surface as some other runtime exception with an empty message, which is exactly the case that most needs a field name. I raise JceDecodeException for all of them, so a caller that already catches that type still does. A caller that catches a different runtime type from readFrom would notice the change, which is why the wanted type is stated openly. Errors such as running out of memory are not touched. I append the cause itself to the text, not its message, so that its class name appears even when the message is null, and I attach it through initCause because I rely only on the constructor that takes a message.

On the writing side I cover only the bank account. The neighbouring write of uUid hands the stream a single number, whereas writing stBankAccountInfo runs another struct's encoding, and a failure there gives no hint that it happened inside a withdrawal account. The null test stays, so a missing bank account still writes no tag 4. When the nested write does fail, the output stream may already hold earlier bytes. I cannot take those back from here, and the caller should discard that stream as it presumably does now.

None of the new messages contains a field value. Account ids and names are personal data and error text tends to end up in logs, so the struct name, field name and tag are enough. The cause's own text is passed on, but it already reaches callers today.

For valid input nothing should differ. The reads keep their order, their tags and their false flag for optional fields, and the current iExtAccountType and uUid are still passed in as the values to fall back on. An absent string still yields whatever readString returns for it. The cast on tag 4 and the use of cache_stBankAccountInfo are also the same, so neither payloads nor stored data are affected.

A test should fill an object with known values, feed it a payload that breaks at tag 1 and another that breaks inside tag 4, and check that every field still has its old value. It should also check that the message names the right field and tag and that getCause returns the original exception. A round trip with all fields set, and one with stBankAccountInfo null, would pin down that ordinary use is unchanged. For encoding, a BankAccountInfo subclass whose writeTo throws is probably enough to see the JceEncodeException with stBankAccountInfo and tag 4 in its text.

@@ -3,12 +3,15 @@
  * The account type, three strings and an optional BankAccountInfo sit under tags 0 to 4, and the
  * uid under tag 10, with 5 to 9 unused. readFrom and writeTo must agree on these tags. Encoding
  * nests from here into BankAccountInfo at tag 4, then BankRecediptInfo, then BirthdayInfo. Each
- * level reads its child through a static cache instance.
+ * level reads its child through a static cache instance. A decoding failure is reported with the
+ * name and tag of the field, and leaves all fields of this object as they were.
  */
 package ralvevo;
 
 import com.qq.taf.jce.JceStruct;
 
+import com.qq.taf.jce.JceDecodeException;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
@@ -85,14 +88,31 @@
 
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
-		this.iExtAccountType = jceInputStream.read(this.iExtAccountType, 0, false);
-		this.strExtAccountId = jceInputStream.readString(1, false);
-		this.strExtAccountName = jceInputStream.readString(2, false);
-		this.strExtUserId = jceInputStream.readString(3, false);
-		// The cast is needed because the stream returns a generic struct. The cache only supplies
-		// the type to decode for tag 4.
-		this.stBankAccountInfo = (BankAccountInfo) jceInputStream.read(cache_stBankAccountInfo, 4, false);
-		this.uUid = jceInputStream.read(this.uUid, 10, false);
+		String field = "iExtAccountType (tag 0)";
+		try {
+			int extAccountType = jceInputStream.read(this.iExtAccountType, 0, false);
+			field = "strExtAccountId (tag 1)";
+			String extAccountId = jceInputStream.readString(1, false);
+			field = "strExtAccountName (tag 2)";
+			String extAccountName = jceInputStream.readString(2, false);
+			field = "strExtUserId (tag 3)";
+			String extUserId = jceInputStream.readString(3, false);
+			field = "stBankAccountInfo (tag 4)";
+			// The cast is needed because the stream returns a generic struct. The cache only supplies
+			// the type to decode for tag 4.
+			BankAccountInfo bankAccountInfo = (BankAccountInfo) jceInputStream.read(cache_stBankAccountInfo, 4, false);
+			field = "uUid (tag 10)";
+			long uid = jceInputStream.read(this.uUid, 10, false);
+			// Assign only once every field is decoded, so a failure never leaves a mix of two accounts.
+			this.iExtAccountType = extAccountType;
+			this.strExtAccountId = extAccountId;
+			this.strExtAccountName = extAccountName;
+			this.strExtUserId = extUserId;
+			this.stBankAccountInfo = bankAccountInfo;
+			this.uUid = uid;
+		} catch (RuntimeException e) {
+			throw decodeFailure(field, e);
+		}
 	}
 
 	@Override
@@ -110,10 +130,29 @@
 			jceOutputStream.write(this.strExtUserId, 3);
 		}
 		// A null bank account writes no tag 4. readFrom treats that tag as optional.
-		if(null != this.stBankAccountInfo) jceOutputStream.write(this.stBankAccountInfo, 4);
+		if (this.stBankAccountInfo != null) {
+			try {
+				jceOutputStream.write(this.stBankAccountInfo, 4);
+			} catch (RuntimeException e) {
+				throw encodeFailure("stBankAccountInfo (tag 4)", e);
+			}
+		}
 		jceOutputStream.write(this.uUid, 10);
 	}
 
 	public static BankAccountInfo cache_stBankAccountInfo = new BankAccountInfo();
 
+	// The messages name the field only, never its value, because the values are account data.
+	private static JceDecodeException decodeFailure(String field, RuntimeException cause) {
+		JceDecodeException failure = new JceDecodeException("WithdrawAccountInfo: cannot decode " + field + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static JceEncodeException encodeFailure(String field, RuntimeException cause) {
+		JceEncodeException failure = new JceEncodeException("WithdrawAccountInfo: cannot encode " + field + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
